The activity component decides by itself which objects it serves to screens. The navigator, the dialog host, the media cast controller and the other seven are always the built-in ones, and whoever builds the component can only supply the activity. That makes it awkward to run a screen in a test or a demo setup with a stand-in for just one of them.

Let the code that builds the component supply its own instance for any of these ten objects, seen by every reader under either of its provider names. Components built without a substitute must behave as they do today.

The constructor fills ten factory fields, and each one is hard-wired to a DoubleCheck wrapper around an ActivitySwitchingProvider with a fixed id. The nested Builder takes the app component and the retained module, accepts an activity, and passes those on with a new ScopeHolder. Nothing a caller gives the Builder can influence what any factory field returns. The only inputs are the surroundings of the graph, never the objects it hands to screens.

There is a crude way around this today, because the factory fields are public and not final. A test could build the component and then assign factory2. That goes wrong quietly, since screenNavigatorProvider is copied from factory2 in the constructor and keeps pointing at the old provider. I know that one injector reads the navigator through factory2 and another through screenNavigatorProvider, so a late assignment leaves two navigators in play.

The cause is therefore one of timing. The choice has to be made before the aliases are taken, which means inside the constructor, and it has to arrive there as an argument. If the right provider sits in the factory field from the start, the alias assignments need no change at all, and both names agree by construction.

The natural place for a caller to state the choice is the Builder, because it already collects the activity and is what the rest of the program goes through. I give it a replace method that takes the binding and an instance and returns the Builder, so it chains in the same way as activity. The collected replacements go to the constructor when build runs.

To name the bindings I use an enum, ActivityBinding, and not the raw ids. The ids are a trap for a caller: factory1 is created with id 1 but factory2 with id 0, and from factory3 onwards the id is one below the number in the field name. Asking someone to pass 0 for the navigator invites mistakes. Each constant carries its id explicitly, so reordering the constants cannot change which default is selected.

I consider a separate Builder method per object, with its own parameter type. It would catch a wrong type at compile time, but it means ten nearly identical methods and ten fields, and the raw Provider fields here carry no element type anyway. The price of a single method is that an instance of the wrong type is accepted by build and only fails with a ClassCastException where a reader casts it. I state in the method's comment that the instance must have the type readers cast to.

Another option is to accept a Provider instead of a finished instance. That would allow lazy creation, but it raises the question of whether the replacement should also be memoized. With an instance there is nothing to decide: each get returns the object that was given, which keeps the promise that one component always returns the same one. A caller who has a stand-in at hand usually has the object itself.

Take a Builder with only an activity set. Under the present lines factory2 is a DoubleCheck over an ActivitySwitchingProvider with id 0 and a last argument of 0. Under the new lines the replacement map is empty, the lookup for SCREEN_NAVIGATOR gives null, and providerFor returns a DoubleCheck over an ActivitySwitchingProvider with the same parent, the same component, id 0 and 0. The outcome is the same, and the fields are still filled in the same order.

Now take a Builder on which replace is called with SCREEN_NAVIGATOR and an object I call fake. Today there is no way to express this, and factory2.get() goes to the default provider. With the new lines factory2 is a provider that returns fake, screenNavigatorProvider is that same provider, and both give fake on every call. factory1 looks up DESTINATION_INTENT_FACTORY, finds nothing, and stays a memoized default with id 1.

A replacement probably also reaches objects that are built from other bindings. I know that SwitchingProvider reads the intent factory through factory1 and the activity runner through activityRunnerProvider, so it receives whatever those fields hold. Whether ActivitySwitchingProvider reads its siblings through the component's fields too still has to be checked, but if it does, it gets the replacement as well, with no extra work.

Some edges need a defined answer. Replacing the same binding twice keeps the later instance, as a map does. A null instance is refused in replace with the same checkNotNull that activity uses, because a null stored in the map would look like no replacement and silently bring back the default. The order of replace and activity does not matter, since both only store values until build.

Calling build twice on one Builder needs care as well. Each component still gets its own ScopeHolder and its own caches for the defaults, but a replaced object is shared by both, because it is one instance the caller supplied. The comment in build currently speaks of separate provider caches without exception, so I extend it. The comment over the factory fields says every field is a DoubleCheck wrapper, and that also has to be corrected.

Compatibility comes down to the constructors. The four-argument ActivityComponentImpl constructor is public, so I keep it and let it delegate with an empty map, while the variant that takes replacements is private and used only by the Builder. The Builder's own constructor keeps its two arguments, which is how AppModuleImpl creates it. The constructor only reads the map while it fills the fields, so calling replace after build has no effect on a component that already exists.

A test should pin down three things. For each of the ten constants, replacing it makes the matching factory field and its descriptive alias return exactly the supplied object, which also guards the pairing of constants with fields. With one binding replaced, the other nine fields do not return that object. And replace with a null instance throws NullPointerException at the call, not later in build.

@@ -19,6 +19,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import scope.ScopeHolder;
 
 import zentalio.consumer.common.network.common.parse.ParseResponseModule_ProvideParseResponseUseCaseUpsertTransactionResponseFactory;
@@ -42,9 +46,10 @@
      */
     public final ScopeHolder scope;
     /**
-     * Each factory field is assigned once in the constructor to a DoubleCheck wrapper. The first
-     * get() creates the instance, and every later get() on this component returns that same
-     * instance. A new component starts with empty caches.
+     * Each factory field is assigned once in the constructor. Unless its binding was replaced
+     * through the Builder, it is a DoubleCheck wrapper: the first get() creates the instance, and
+     * every later get() on this component returns that same instance. A new component starts with
+     * empty caches. For a replaced binding, every get() returns the instance given to the Builder.
      */
     public Provider factory1;
     public Provider factory2;
@@ -77,25 +82,38 @@
             AppModuleImpl appModule,
             ScopeHolder scope,
             Activity activity) {
+        this(parent, appModule, scope, activity, Collections.emptyMap());
+    }
+
+    /**
+     * Serves the instances in replacements instead of the defaults for the bindings they are
+     * keyed by. The map is only read here, so later changes to it do not reach this component.
+     */
+    private ActivityComponentImpl(
+            AppComponentImpl parent,
+            AppModuleImpl appModule,
+            ScopeHolder scope,
+            Activity activity,
+            Map<ActivityBinding, Object> replacements) {
         // The references are assigned before any provider is created, so they are already set when
         // a provider that was handed this is asked for a value.
         this.appComponent = parent;
         this.appModule = appModule;
         this.activity = activity;
         this.scope = scope;
-        // The ids passed to ActivitySwitchingProvider do not follow field order. factory1 gets id
-        // 1 and factory2 gets id 0, while factory3 to factory10 get ids 2 to 9. An alias change
-        // must follow the id a field holds, not the number in its name.
-        factory1 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 1, 0));
-        factory2 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 0, 0));
-        factory3 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 2, 0));
-        factory4 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 3, 0));
-        factory5 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 4, 0));
-        factory6 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 5, 0));
-        factory7 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 6, 0));
-        factory8 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 7, 0));
-        factory9 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 8, 0));
-        factory10 = DoubleCheck.provider(new ActivitySwitchingProvider(parent, this, 9, 0));
+        // The binding ids do not follow field order. factory1 holds the binding with id 1 and
+        // factory2 the one with id 0, while factory3 to factory10 hold ids 2 to 9. An alias change
+        // must follow the binding a field holds, not the number in its name.
+        factory1 = providerFor(ActivityBinding.DESTINATION_INTENT_FACTORY, replacements);
+        factory2 = providerFor(ActivityBinding.SCREEN_NAVIGATOR, replacements);
+        factory3 = providerFor(ActivityBinding.DIALOG_HOST, replacements);
+        factory4 = providerFor(ActivityBinding.MEDIA_CAST_CONTROLLER, replacements);
+        factory5 = providerFor(ActivityBinding.DOWNLOAD_ASSET_USE_CASE, replacements);
+        factory6 = providerFor(ActivityBinding.ACTIVITY_RUNNER, replacements);
+        factory7 = providerFor(ActivityBinding.SIGN_OUT_USE_CASE, replacements);
+        factory8 = providerFor(ActivityBinding.DIALOG_HELPER, replacements);
+        factory9 = providerFor(ActivityBinding.PICK_FILE_USE_CASE, replacements);
+        factory10 = providerFor(ActivityBinding.PLAYBACK_SPEED_DIALOG_USE_CASE, replacements);
         // The names the screens' injectors read the same providers under.
         screenNavigatorProvider = factory2;
         destinationIntentFactoryProvider = factory1;
@@ -382,6 +400,38 @@
         return new FragmentComponentBuilderImpl(appComponent, this);
     }
 
+    // The replacement for the binding if the Builder was given one, otherwise the memoized default.
+    private Provider providerFor(ActivityBinding binding, Map<ActivityBinding, Object> replacements) {
+        Object replacement = replacements.get(binding);
+        if (replacement != null) {
+            return () -> replacement;
+        }
+        return DoubleCheck.provider(new ActivitySwitchingProvider(appComponent, this, binding.id, 0));
+    }
+
+    /**
+     * The ten objects served through the factory fields. The Builder can replace each of them.
+     */
+    public enum ActivityBinding {
+        SCREEN_NAVIGATOR(0),
+        DESTINATION_INTENT_FACTORY(1),
+        DIALOG_HOST(2),
+        MEDIA_CAST_CONTROLLER(3),
+        DOWNLOAD_ASSET_USE_CASE(4),
+        ACTIVITY_RUNNER(5),
+        SIGN_OUT_USE_CASE(6),
+        DIALOG_HELPER(7),
+        PICK_FILE_USE_CASE(8),
+        PLAYBACK_SPEED_DIALOG_USE_CASE(9);
+
+        /** The id ActivitySwitchingProvider is given to serve the default for this binding. */
+        final int id;
+
+        ActivityBinding(int id) {
+            this.id = id;
+        }
+    }
+
     /**
      * Builds this activity component for the activity that the retained component's manager
      * hands in.
@@ -393,6 +443,10 @@
          * Stays null until activity() is called, and build() fails without it.
          */
         public Activity activity;
+        /**
+         * Instances to serve instead of the defaults. Empty unless replace() is called.
+         */
+        private final Map<ActivityBinding, Object> replacements = new EnumMap<>(ActivityBinding.class);
 
         public Builder(AppComponentImpl appComponent, AppModuleImpl appModule) {
             this.appComponent = appComponent;
@@ -407,13 +461,25 @@
             return this;
         }
 
+        /**
+         * Makes the component serve this instance for the binding instead of creating the default.
+         * The instance must have the type that readers of the binding cast to, which is not checked
+         * here. A second call for the same binding wins over the first.
+         */
+        public final Builder replace(ActivityBinding binding, Object instance) {
+            // A null instance would read as "not replaced" later, so it is refused here.
+            replacements.put(binding, dagger.internal.Preconditions.checkNotNull(instance));
+            return this;
+        }
+
         @Override
         public final ActivityComponentImpl build() {
             // Throws IllegalStateException if activity() was never called. Each successful build
             // makes a new ScopeHolder and a new component, so calling build() twice gives two
-            // components with separate provider caches.
+            // components with separate provider caches. Only replaced instances are shared by both.
             dagger.internal.Preconditions.checkBuilderRequirement(activity, Activity.class);
-            return new ActivityComponentImpl(appComponent, appModule, new ScopeHolder(), activity);
+            return new ActivityComponentImpl(
+                    appComponent, appModule, new ScopeHolder(), activity, replacements);
         }
     }
 
